The dialog manager keeps reporting a dialog as open after the dialog has closed. Its map entry only disappears through dismissDialog. A dialog that closes any other way, such as a button handler or other code calling dismiss on it directly, stays tracked. isDialogShowing then answers true and getDialogCount counts a window that is gone. Code that checks whether, for example, the reconnect dialog is up gets a wrong answer. Both queries should reflect dialogs that are really still on screen. A failing dismiss should not leave an entry stuck in the map either.

Today DialogManager keeps a SparseArray from dialog id to TbDialog. showDialog puts a dialog there after show() returns, and dismissDialog is the only thing that removes it. The header comment states the consequence: isDialogShowing and getDialogCount report tracked entries, not window state. isDialogShowing only does dialogs.get(dialogId) != null, and getDialogCount only returns dialogs.size(). Neither asks the dialog whether it is still open.

That becomes wrong as soon as a dialog closes without going through the manager. The buttons are wired with plain View.OnClickListener instances handed straight to TbDialog. If TbDialog dismisses itself after a click, which is probably how its buttons behave, the manager never hears of it. The same happens if any caller keeps a reference and calls dismiss directly. The entry then outlives the window. The conference helper asks isDialogShowing(ReconnectDialogId) and also exposes getDialogCount. A closed reconnect dialog therefore still reads as showing, and the count includes windows that no longer exist.

Take a concrete case. The reconnect dialog is shown under id 15 and the user taps a button that closes it, but nobody calls dismissDialog(15). Under the present lines, isDialogShowing(15) returns true and getDialogCount() returns 1. What I want is false and 0, with the stale entry gone from the map.

One fix the code suggests is to hook a dismiss listener onto each dialog in showDialog and remove the entry from there. I would rather not. TbDialog may well install its own dismiss listener, and setting ours would replace it silently. Dialog dismiss callbacks are also delivered later through a message. A replaced dialog's callback would then arrive after the new dialog under the same id is stored, so it would need an identity check to avoid removing the wrong entry. Asking the dialog directly is simpler and cannot race. TbDialog is probably a platform Dialog subclass, since the file already calls setCancelable, setCanceledOnTouchOutside, show and dismiss on it, so isShowing is available. It only reads a flag, so calling it from the query methods is cheap.

So I add a private helper, getShowingDialog. It fetches the tracked dialog and, if it exists but is no longer showing, removes the entry and returns null. isDialogShowing becomes a null check on that helper, so it prunes its own id as a side effect. getDialogCount walks the array from the last index down to zero. It removes, with removeAt, every entry whose dialog is null or not showing, then returns the size. Walking backwards matters. removeAt only marks the slot deleted, and the compaction that runs on the next valueAt or size shifts only entries above the removed index, so the indices still to be visited stay valid.

dismissDialog has a related weakness in the same spirit. It calls dialog.dismiss() first and dialogs.remove afterwards. If dismiss throws, for instance because the hosting window has already been torn down, the remove never runs. The entry then stays until someone shows another dialog under that id. I swap the order: take the dialog, drop the entry, then dismiss. The exception still propagates exactly as before, so callers see no new behaviour there, but the map no longer keeps a dead entry. An unknown id still does nothing: get returns null, remove is a no-op, and nothing is dismissed.

showDialog itself needs no change. It still starts with dismissDialog(dialogId), and that path now removes before dismissing. The new dialog is still put only after show() returns, and at that point isShowing is true, so a freshly shown dialog is immediately counted. Dismissing a dialog that has already closed itself, which is what happens when showDialog replaces such an entry, is harmless for a platform dialog.

The comments have to follow. The file header's last sentence claims the queries report tracked entries rather than window state, which becomes false. The field comment says showDialog fills the map and dismissDialog clears it, and that is no longer the whole story either. The javadoc on isDialogShowing says it reads the map only, not isShowing. I rewrite all three. I also document the removal order on dismissDialog and describe what getDialogCount now counts.

For callers the visible difference is the intended one. isDialogShowing and getDialogCount now answer false and a smaller number for dialogs that have already closed. Every call in the helpers and the docs view still compiles unchanged, because no public signature moves. The view that uses id 18 and then dismissDialog(18) behaves as before.

A test should pin several things down. Show a dialog, close it directly through the TbDialog reference, and check that isDialogShowing returns false and getDialogCount returns 0. Show two dialogs under different ids, close one directly, and expect a count of 1 with the other id still reported as showing. Make dismiss throw and check that the id is no longer tracked afterwards. Finally, confirm that a second showDialog under the same id still leaves exactly one tracked, showing dialog.

@@ -2,8 +2,9 @@
  * Keeps at most one TbDialog per integer id in a SparseArray and builds dialogs from plain text or
  * string resource ids. Every show overload ends in the ten-argument showDialog. That method first
  * dismisses any dialog already under the id, then creates, configures and shows a non-cancelable
- * dialog and records it. An entry leaves the map only through dismissDialog, so isDialogShowing
- * and getDialogCount report tracked entries, not window state.
+ * dialog and records it. A dialog can also close without dismissDialog, for example when a button
+ * handler or other code dismisses it directly, so isDialogShowing and getDialogCount check each
+ * tracked dialog's window state and drop entries whose dialog is no longer showing.
  */
 package com.dorraria.base;
 
@@ -15,13 +16,27 @@
 
 public class DialogManager {
 	/**
-	 * Maps a dialog id to its dialog. showDialog fills it and dismissDialog clears it.
+	 * Maps a dialog id to its dialog. showDialog fills it and dismissDialog clears it; isDialogShowing
+	 * and getDialogCount also drop entries whose dialog has closed some other way.
 	 */
 	private SparseArray<TbDialog> dialogs = null;
 
     public DialogManager() {
 		dialogs = new SparseArray<>();
 	}
+
+    /**
+     * Returns the dialog tracked under the id if its window is still showing. A tracked dialog that
+     * has closed without going through dismissDialog is forgotten and null is returned.
+     */
+    private TbDialog getShowingDialog(final int dialogId) {
+        TbDialog dialog = dialogs.get(dialogId);
+        if (dialog != null && !dialog.isShowing()) {
+            dialogs.remove(dialogId);
+            return null;
+        }
+        return dialog;
+    }
 
     public void showDialog(final int dialogId, final Context context,
 			final CharSequence message, final CharSequence title,
@@ -106,23 +121,36 @@
 
     /**
      * Accepts an unknown id: get returns null, nothing is dismissed, and remove changes nothing.
+     * The entry is dropped before dismiss is called, so a dismiss that throws (for example because
+     * the window is already gone) cannot leave a stale entry behind.
      */
     public void dismissDialog(final int dialogId) {
         TbDialog dialog = dialogs.get(dialogId);
+        dialogs.remove(dialogId);
         if(dialog!= null) {
             dialog.dismiss();
         }
-        dialogs.remove(dialogId);
 	}
 
     /**
-     * Reads the map only, not the dialog's own isShowing state.
+     * True only while a dialog is tracked under the id and its window is still showing. An entry
+     * whose dialog has closed some other way is dropped here.
      */
     public boolean isDialogShowing(final int dialogId) {
-        return dialogs.get(dialogId) != null;
+        return getShowingDialog(dialogId) != null;
     }
 
+    /**
+     * Counts tracked dialogs that are still showing, dropping entries whose dialog has closed.
+     * Walks from the end so that removeAt does not shift indices still to be visited.
+     */
     public int getDialogCount(){
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            TbDialog dialog = dialogs.valueAt(i);
+            if (dialog == null || !dialog.isShowing()) {
+                dialogs.removeAt(i);
+            }
+        }
         return dialogs.size();
     }
 
